The article picker binding exposes its six article text views only as six separate numbered fields. Any code that wants to treat them as a group has to spell out all six by hand. That includes setting a title on each row, attaching one click handler, or finding out which row was tapped. The test for the training screen already does this. Every hand-written list like that is a place where a row can be skipped or misordered without the compiler noticing. The binding should offer the articles as an ordered group, fetch one by its number, and report which number a given view is.

Today the binding holds tvArticle1 through tvArticle6 as six public final fields, assigned one by one in the constructor. The comment above them admits the cost: adding an article means adding a field, a constructor parameter and a lookup in inflate. Nothing in the class lets a caller walk the articles in order. The training test builds its own TextView array from the six fields, and the picker fragment probably wires listeners row by row in a similar way. Because all six share the TextView type, a repeated or swapped field in such a hand-made array compiles and simply binds the wrong row.

I want the binding to own the ordering once. The constructor already receives the six views in id order, so it is the natural place to build a fixed list. I will store it in a private field, articles, as an unmodifiable list over Arrays.asList(tvArticle1, ..., tvArticle6). The public fields stay exactly as they are, and so do the constructor signature and inflate. Code that reads tvArticle1 directly, like the test, keeps compiling and sees the same views.

The code suggests two other routes. One is to replace the six fields with an array. That would break every caller that reads the fields by name, including the test, so it is out. The other is to build the list lazily in each accessor call. That allocates on every call and gains nothing, because the fields are final and never change after construction. Building the list once in the constructor is simpler and cheap.

There are three accessors. getArticles returns the whole list in id order. getArticle(int number) takes a number from 1 to 6, matching the numbering in the field and id names, so getArticle(1) is tvArticle1. I chose 1-based numbering deliberately. A 0-based index would put getArticle(0) next to tvArticle1 and invite exactly the off-by-one mixups the numbered names are meant to avoid. The third, articleNumberOf(View), answers the reverse question a shared click listener needs: given the clicked view, which article is it.

Edge cases follow from those choices. getArticle(0) or getArticle(7) is outside the range. Rather than letting the list throw its own message about index -1 or 6, which would be confusing under 1-based numbering, I check the bounds myself. I throw IndexOutOfBoundsException with the text "Article number 0 is outside 1..6", built from articles.size() so it stays right if the count changes. articleNumberOf uses List.indexOf, which falls back to identity for views since View does not override equals. Passing btnBack, an ad view or any foreign view gives -1. Passing null also gives -1, since the list probably never holds null: RequiredViews.required presumably throws rather than returning null for a missing id. The list is unmodifiable, so a caller cannot reorder or clear the binding's view of its own rows.

Two concrete cases. Today a caller that wants the third article must write tvArticle3, and one that wants "the article the user tapped" must compare the view against six fields in turn. With the new lines, getArticle(3) returns the same object as tvArticle3. articleNumberOf(tvArticle5) returns 5 and articleNumberOf(btnBack) returns -1. getArticles().size() is 6 and its first element is tvArticle1.

The field comment becomes incomplete once the list exists. Adding a seventh article would also require adding it to the list built in the constructor, so I extend that sentence to say so. The comment on the inflate lookups stays accurate, because the lookup order and constructor parameters do not change. The imports gain java.util.Arrays, Collections and List; these are standard library classes.

A test should pin down that getArticles returns the six views in the same order as the public fields, element by element by identity. It should check that the returned list rejects modification. It should check that getArticle(n) is the same view as tvArticleN for n from 1 to 6. It should check that getArticle(0) and getArticle(7) throw IndexOutOfBoundsException, and that articleNumberOf maps each article back to its number and returns -1 for btnBack. The existing array in the training test could then be replaced by getArticles, but that is a separate change to the test.

@@ -14,6 +14,9 @@
 import com.dog.translate.prank.dog.joke.R;
 import com.melrovik.libads.admob.NativeAdStyle4;
 import com.melrovik.libads.max.customnative.MaxNativeCustom4;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of fragment_picker_article; inflate looks up the views. */
 public final class FragmentPickerArticleBinding implements ViewBinding {
@@ -21,7 +24,8 @@
     public final View btnBack;
     /**
      * These are six separate fields, numbered 1 to 6 to match their ids. Adding an article means
-     * adding a field, a constructor parameter and a lookup in inflate.
+     * adding a field, a constructor parameter, a lookup in inflate and an entry in the articles
+     * list built by the constructor.
      */
     public final TextView tvArticle1;
     public final TextView tvArticle2;
@@ -29,6 +33,8 @@
     public final TextView tvArticle4;
     public final TextView tvArticle5;
     public final TextView tvArticle6;
+    /** The six article views in id order, tvArticle1 first; cannot be modified. */
+    private final List<TextView> articles;
     /**
      * nativeAdmob and nativeMax have distinct library types, so the compiler catches an accidental
      * swap between them.
@@ -47,6 +53,8 @@
         this.tvArticle4 = tvArticle4;
         this.tvArticle5 = tvArticle5;
         this.tvArticle6 = tvArticle6;
+        this.articles = Collections.unmodifiableList(
+                Arrays.asList(tvArticle1, tvArticle2, tvArticle3, tvArticle4, tvArticle5, tvArticle6));
         this.nativeAdmob = nativeAdmob;
         this.nativeMax = nativeMax;
     }
@@ -72,4 +80,32 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the six article text views in id order, tvArticle1 first. The list cannot be
+     * modified.
+     */
+    public List<TextView> getArticles() {
+        return articles;
+    }
+
+    /**
+     * Returns the article text view whose id carries the given number, from 1 to 6, so that
+     * getArticle(1) is tvArticle1.
+     */
+    public TextView getArticle(int number) {
+        if (number < 1 || number > articles.size()) {
+            throw new IndexOutOfBoundsException("Article number " + number + " is outside 1.." + articles.size());
+        }
+        return articles.get(number - 1);
+    }
+
+    /**
+     * Returns the 1-based number of the given article text view, or -1 if the view is not one of
+     * the six articles, for example inside a click listener shared by all of them.
+     */
+    public int articleNumberOf(View view) {
+        int index = articles.indexOf(view);
+        return index < 0 ? -1 : index + 1;
+    }
 }
